On the measurement records screen, tapping the red delete item behind a swiped row removes the record from local storage at once. One stray tap is enough to lose a reading, and this screen offers no way to get it back. Please ask the user to confirm before a record is deleted. Declining, or simply closing the question, must leave the stored records and the list as they are, while confirming deletes the same record as today. The question and its buttons should follow the same Chinese or English choice as the other labels on the screen.

The menu click listener closes the menu, checks that the tap came from item 0 of the right-hand menu, and then goes straight to work. It reads "recordList" from LocalStore, parses it, calls removeAt(adapterPosition), writes the shortened JSON back and hands the list to mAdapter. Nothing stands between the tap and saveDeviceData, so the only copy of the record that this code handles is overwritten immediately. These are medical measurements, which cannot be retaken for a past moment, so a mistaken tap costs more here than in an ordinary list.

The natural place for a question is inside the existing condition on direction and menuPosition, because that condition already identifies a delete request. I build an AlertDialog there and move the whole read, remove, save and reload sequence into the handler of its positive button. The menu still closes before the question appears, since closeMenu stays the first call in the listener. A tap that fails the condition does nothing beyond closing the menu, exactly as now.

An undo offer after the delete would be the other obvious design. It would have to keep the removed record and its position in memory and write the array a second time, and the record would still be lost if the user left the screen before reacting. Asking first keeps storage untouched until the user has decided, and it needs no new state beyond the texts. The price is one more tap for every intended delete, which I accept for data of this kind. The appcompat library already supplies the activity's base class, so its AlertDialog matches the activity and adds no dependency.

The order of work inside the positive handler matters. I keep the read of "recordList" there instead of parsing the list before the dialog opens. The dialog can stay open for any length of time, and writing back a list parsed earlier would discard anything saved in between. The position, however, is still the one captured at the tap. That is safe as long as stored order and adapter order agree, which the existing comment already demands. Whether some other part of the program can insert or remove records while this screen is open still has to be checked, although it probably cannot.

Take three stored records and a tap on delete at adapterPosition 1. Under the present lines, storage holds records 0 and 2 as soon as the listener returns, and the adapter shows those two. Under the new lines, the same tap leaves all three in storage and on screen with the question in front of them. Pressing the positive button then gives records 0 and 2, the same result as today. Pressing the negative button leaves all three.

The negative button gets a null listener, so it only dismisses the dialog. An AlertDialog is cancelable by default, which means that the back key and a touch outside it also end without a delete. If the activity is destroyed while the question is open, the question goes away with it and nothing has been written, which is the safe outcome.

The texts need the same treatment as navTitle and delete. Those start with Chinese values, and initView picks one language or the other depending on whether lang equals "zh". I add the question and the cancel label as two more properties set in the same branches. The positive button reuses delete, so it carries the word the user has just tapped. The platform's own cancel string would save a property, but it follows the system's resources and could differ from the language that LanguageUtils reports. The comment with the three-record example also needs a small correction, because the swipe and tap alone no longer remove anything.

A test should pin down that a tap on the delete item leaves "recordList" unchanged, that confirming at position 1 of three leaves records 0 and 2, and that cancelling leaves all three. It should also check the question and button texts for "zh" and for one other language. Opening the screen is not affected: BabyDeviceActivity starts it with a plain intent, and the activity class keeps its name.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -44,6 +45,12 @@
      * later in initView still reaches every menu.
      */
     private var delete = "删除"
+    /**
+     * Texts of the question asked before a record is deleted. They start in Chinese as well, and
+     * initView sets them together with the labels above.
+     */
+    private var confirmDelete = "确定要删除这条测量记录吗？"
+    private var cancel = "取消"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +70,13 @@
         if(lang=="zh"){
             navTitle = "测量记录"
             delete = "删除"
+            confirmDelete = "确定要删除这条测量记录吗？"
+            cancel = "取消"
         }else{
             navTitle = "Measurement records"
             delete = "Delete"
+            confirmDelete = "Delete this measurement record?"
+            cancel = "Cancel"
         }
         //标题栏
         bindingView.toolbar.apply {
@@ -114,20 +125,29 @@
                 val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
                 // The list is reread from storage, not taken from the adapter, and adapterPosition
                 // indexes it directly, so both must keep the same order; e.g. with three stored
-                // records, swiping position 1 leaves records 0 and 2.
+                // records, confirming the delete at position 1 leaves records 0 and 2.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                    val list_str = LocalStore.getDeviceData(this, "recordList") as String?
-                    val list: MutableList<RecordListModel>? =
-                        Gson().fromJson(list_str, object : TypeToken<List<RecordListModel?>?>() {}.type)
-                    if (list != null) {
-                        list.removeAt(adapterPosition)
-                    }
-                    //更新数据
-                    val str_data = Gson().toJson(list)
-                    // Saved before the adapter is reset, so reopening the screen shows the same
-                    // shortened list.
-                    LocalStore.saveDeviceData(this, "recordList", str_data)
-                    mAdapter.setNewInstance(list)
+                    // 删除前先确认
+                    AlertDialog.Builder(this)
+                        .setMessage(confirmDelete)
+                        .setPositiveButton(delete) { _, _ ->
+                            // Read only after the answer, so nothing saved while the question was
+                            // open is overwritten.
+                            val list_str = LocalStore.getDeviceData(this, "recordList") as String?
+                            val list: MutableList<RecordListModel>? =
+                                Gson().fromJson(list_str, object : TypeToken<List<RecordListModel?>?>() {}.type)
+                            if (list != null) {
+                                list.removeAt(adapterPosition)
+                            }
+                            //更新数据
+                            val str_data = Gson().toJson(list)
+                            // Saved before the adapter is reset, so reopening the screen shows the
+                            // same shortened list.
+                            LocalStore.saveDeviceData(this, "recordList", str_data)
+                            mAdapter.setNewInstance(list)
+                        }
+                        .setNegativeButton(cancel, null)
+                        .show()
                 }
             }
         bindingView.recordListRecycleView.setSwipeMenuCreator(mSwipeMenuCreator) // 设置Item侧滑菜单创建器
